Building up an ArrayOfTourViolations one item at a time is awkward. The only way to grow it is to take the stored array out, make a longer array, copy it and set it back. The tempting shortcut, adding to the list from getCollection(), quietly changes nothing because that list is a fresh copy. There is also no cheap way to ask how many items there are, or to read one, without copying everything into a list.

Callers need to be able to append single items or a whole list, read the count, and read an item by position. Nullable entries and the existing by-reference behaviour must still work.

The class holds a plain TourViolations array in `collection`, and every public way in or out either hands that array over by reference or copies it into or out of a list. The constructors, `setArrayOfTourViolations` and `setTourViolations` all replace the array as a whole. `getCollection` builds a new ArrayList each time, and its own comment warns that adding to that list does not add to the object. So the class has no way to grow in place, and any caller collecting violations one by one has to rebuild the array by hand.

Here is what that looks like today. Take a wrapper built from an array [a, b]. A caller who wants c at the end might try `getCollection().add(c)`. That list has three entries, but the object still holds [a, b]. The correct route today is to read `getArrayOfTourViolations()`, allocate a length-3 array, copy two slots, store c and call `setArrayOfTourViolations`. That is easy to get wrong, and the javadoc on `getArrayOfTourViolations` tells people it is only for internal usage and strongly recommends `getCollection()` instead.

What I want is an `add` for one item and an `addAll` for a list, both appending in order. Beside them go `size()` and `get(int)`, so a caller can check the count or read one slot without the list copy `getCollection` makes on every call. These rest on what the class is for, a wrapper around a growable sequence of TourViolations. They are not general tidying that would fit any class.

For growing, I use `Arrays.copyOf` with the new length and then fill the tail. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. Another option would be to turn the field into a List internally, but the `XmlElement` annotation sits on an array field and the JAXB mapping writes it as repeated TourViolations elements. Changing the field type would put that mapping at risk, and it would break `toArrayType` and the array getters, which return the stored array itself. Keeping the array and swapping in a longer copy leaves the serialized form exactly as it is.

That swap has one visible effect, and I document it rather than hide it. Today an array passed to the constructor or taken from `toArrayType` stays linked to the object: writing a slot in it changes the wrapper. After `add` or `addAll` the object holds a new, longer array, so an earlier reference stops tracking it. With [a, b] wrapped, take `r = toArrayType()` and call `add(c)`. Then `r` is still the length-2 array [a, b], while `toArrayType()` returns a fresh [a, b, c]. I state this in the comment on the array constructor, in the comment on `toArrayType`, which would otherwise claim too much, and in the class header that lists how values move in and out.

`addAll` with a null or empty list returns early and leaves the stored array untouched. So even the reference stays the same, and nothing shared is cut off for no reason. With a non-empty list it allocates once for the combined length and copies the items in iteration order, as the List constructor does. Null items inside the list are kept as null slots. The element is declared nillable, so a null entry is a legal value, and I don't filter it out. `add(null)` likewise appends a null slot.

The field can be null even though the constructors and setters never leave it so. It is protected, and with FIELD access JAXB writes it directly, so an unmarshalled object with no TourViolations elements probably ends up with null there. `getCollection` already guards against this by storing an empty array first. I follow the same pattern in `add`, `addAll` and `get`. `size()` just returns 0 for null rather than writing to the field, since a count shouldn't need a side effect.

`get(int)` reads the slot directly. Out-of-range indexes throw ArrayIndexOutOfBoundsException from the array access itself, and the comment says so. I leave out a custom message or a bounds check with a different exception, because plain array behaviour is what the rest of this class exposes and callers using `toArrayType` already meet it. With [a, b], `get(1)` gives b and `get(2)` throws. On a default-constructed wrapper `size()` is 0 and `get(0)` throws.

The comment on `getCollection` points readers at `setArrayOfTourViolations` to change contents. I extend it to name `add` and `addAll` too, since those are now the natural route for appending. The warning that the returned list is a copy stays, because that is still true.

Nothing existing changes behaviour. The constructors, setters, getters, `toArrayType` and `fromArrayType` keep their code, including `fromArrayType` returning null for null input. `ArrayOfArrayOfTourViolations` builds wrappers through the array constructor, and `UnscheduledOrderAnalysisResult` goes through `fromArrayType`. Both compile and behave as before. The new members are additions only. Jackson ignores the type, so new public methods don't change any JSON. JAXB with FIELD access maps only the annotated field, so `size` and `get` probably don't become XML properties either. I'd still confirm that with a round-trip test.

A test should cover these cases. Appending to a default-constructed wrapper gives `size()` 1 and `get(0)` the item. `add(null)` increases the size and stores null. Two `add` calls keep their order, and `addAll` on [a] with [b, c] gives [a, b, c]. `addAll(null)` and `addAll` of an empty list leave `toArrayType()` returning the very same array instance. An array taken before `add` keeps its old length. A wrapper whose field is null, for example after unmarshalling an empty result, reports 0 from `size()` and accepts `add`. `get` with -1 or with `size()` throws ArrayIndexOutOfBoundsException. Finally, marshalling a wrapper built with `add` gives the same XML as one built from the equivalent array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TourViolations array that JAXB writes as repeated TourViolations elements, and Jackson
  * ignores the type. Array values move in and out by reference through the array constructor,
- * setters, getters and toArrayType, while the List constructor and getCollection copy. Null input
- * becomes an empty array, except in fromArrayType, which returns null.
+ * setters, getters and toArrayType, while the List constructor and getCollection copy. Items can
+ * also be appended with add and addAll, which replace the stored array with a longer copy. Null
+ * input becomes an empty array, except in fromArrayType, which returns null.
  */
 package com.garteren.xserver.xtour;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +52,8 @@
 		}
 	}
 	
+	// Keeps the given array itself, so writing a slot in it changes this object until add or
+	// addAll replaces the stored array.
 	public ArrayOfTourViolations(TourViolations[] collection) {
 		if(collection == null) {
 			this.collection = new TourViolations[0];
@@ -60,7 +64,7 @@
 	}
 
 	// Builds a fresh list on each call, so adding to it does not add to this object; use
-	// setArrayOfTourViolations to change the contents.
+	// add, addAll or setArrayOfTourViolations to change the contents.
 	public List<TourViolations> getCollection() {
 		if(this.collection == null) {
 			this.collection = new TourViolations[0];
@@ -73,6 +77,25 @@
 		}
 
 		return res;
+	}
+
+	// Number of items, without building a list as getCollection does.
+	public int size() {
+		if(this.collection == null) {
+			return 0;
+		}
+
+		return this.collection.length;
+	}
+
+	// Reads one slot directly; an index outside 0 to size() - 1 throws
+	// ArrayIndexOutOfBoundsException.
+	public TourViolations get(int index) {
+		if(this.collection == null) {
+			this.collection = new TourViolations[0];
+		}
+
+		return this.collection[index];
 	}
 
 	/**
@@ -91,6 +114,41 @@
 		}
 	}
 	
+	// Appends one item, which may be null as the element is nillable. The stored array is
+	// replaced by a copy one slot longer, so an array handed in or out earlier no longer
+	// tracks this object.
+	public void add(TourViolations item) {
+		if(this.collection == null) {
+			this.collection = new TourViolations[0];
+		}
+
+		TourViolations[] grown = Arrays.copyOf(this.collection, this.collection.length + 1);
+		grown[this.collection.length] = item;
+		this.collection = grown;
+	}
+
+	// Appends the items of the list in order, keeping null items as null slots. A null or empty
+	// list leaves this object and its stored array unchanged.
+	public void addAll(List<TourViolations> items) {
+		if(items == null || items.isEmpty()) {
+			return;
+		}
+
+		if(this.collection == null) {
+			this.collection = new TourViolations[0];
+		}
+
+		TourViolations[] grown = Arrays.copyOf(this.collection, this.collection.length + items.size());
+
+		int i = this.collection.length;
+		for(TourViolations item : items) {
+			grown[i] = item;
+			i++;
+		}
+
+		this.collection = grown;
+	}
+
 	public TourViolations[] getTourViolations() {
 		return this.collection;
 	}
@@ -101,7 +159,8 @@
 		this.setArrayOfTourViolations(collection);
 	}
 
-	// Returns the stored array itself, so writing a slot changes this object.
+	// Returns the stored array itself, so writing a slot changes this object until the next add
+	// or addAll, which replace the stored array with a longer copy.
 	public TourViolations[] toArrayType() {
 		return this.collection;
 	}
